The folder properties options describe exactly one folder, so a user who selects several folders cannot get combined properties for them. An instance made with the default constructor also has no public way to be given its folder afterwards.

Let the options take further folders after construction. With several folders, the name should list all of them in the order they were added, separated by commas, and the file count should be their total. The text form should show each folder. A folder supplied twice counts once. Single-folder callers must see exactly what they see today.

The options carry their subject in one field, m_folder, and every answer about the subject comes from it. getFolderName returns m_folder.getName(), getFileCount returns m_folder.getPvcsContainer().size(), and toString prints m_folder once. There is no room for a second folder, so a properties view over a selection of folders cannot be described by one options object. A caller would have to create several objects and do the joining and summing itself.

A second gap sits beside the first. The comment on m_folder says it can be null with the default constructor, and that getFolderName, getFileCount and toString dereference it. The class calls itself an updateable set of options, yet nothing beside getFolder lets a public caller supply the folder later. An operation that adds a folder closes both gaps: on an instance without a folder it fills the first place, and on any other instance it extends the selection.

My first thought is a constructor taking an array of folders next to the one taking a VmFolder. I decide against it because of overload resolution. The existing constructor documents that the folder can be null, and a call that passes the literal null for it would match both a VmFolder and a VmFolder[] parameter, with neither more specific. Such a call compiles today and would stop compiling. addFolder avoids that, and the constructor signatures stay as they are.

The next question is how to store the selection. Replacing m_folder with an array would be tidy, but the field is protected and subclasses may read or assign it. I keep m_folder as the first folder and put the rest in m_otherFolders, which starts as an empty array. getFolder still returns m_folder, which matters because VmGuiFolderDialog asks that folder for its parent project. For a mixed selection the dialog would therefore work from the project of the first folder, and whether folders from different projects should be offered together is for the dialog to decide.

For callers that need the individual folders I add getFolders, which builds a fresh array with m_folder at index 0 and the others after it. A caller that reorders or overwrites the returned array does not disturb the options. With no folder it returns an array of length zero, so a loop over it needs no special case. addFolder likewise builds a new array for m_otherFolders and assigns it, so an array already held is never written to.

Duplicates deserve a rule because the count is now a sum. If the same folder arrived twice, its files would be counted twice and its name listed twice. addFolder therefore compares the new folder with those already held and returns without a change on a match. I use equals, so two separate wrappers for one underlying folder match only if VmFolder defines equality that way; that still has to be checked. If it does not, the comparison falls back to identity, which still catches the same object being added again.

Take a folder named docs whose container has size 3 and one named src whose container has size 5. Today the options can hold only docs, so getFolderName gives "docs" and getFileCount gives 3, and src appears nowhere. With the new lines, constructing with docs and then calling addFolder with src gives "docs, src" and 8. getFolder still returns docs, and getFolders returns the two in that order. Adding docs again leaves the name and the 8 as they are.

For the second gap, take an instance from the default constructor. getFileCount on it today dereferences a null m_folder and throws a NullPointerException. After addFolder with src, m_folder is src, getFolderName gives "src" and getFileCount gives 5. Without any call to addFolder the exception remains, since both methods still start from m_folder. I keep that deliberately: returning an empty name and a zero count would hide a dialog opened on nothing, and the task does not ask for it.

The single-folder path has to be exact. In getFolderName I return m_folder.getName() directly when m_otherFolders is empty, instead of always going through a StringBuffer. The difference shows if a name is ever null: the direct return passes null on as it does now, while a buffer would turn it into the text "null". In getFileCount the loop over the others does not run for one folder, so the result is the same container size, read at each call as before. VmGuiFolderDialog puts the name into a label and the count into a text, so both keep working and can show a combined selection.

toString keeps its first entry and then writes one more "folder wrapper = " entry per additional folder, each preceded by the ",\n" separator already used there. With one folder the output is character for character the present one. The file count at its end becomes the total, because it comes from getFileCount.

A few limits remain. The sum adds container sizes, and if a container also counts files in nested folders, then selecting a parent together with its child would probably count the child's files twice; what size() covers still has to be checked. There is also only one set of work path options, and whatever applies them probably acts on getFolder alone, so that code would have to walk getFolders before a work path change reaches every folder. Passing null to addFolder is documented as not allowed. Once a folder is held it fails at the equals call, and on an instance without a folder it leaves things as they were.

A test should pin down the single-folder results first: name, count and text form equal to the present ones. Then it should cover two folders with sizes 3 and 5, the order of the names and of getFolders, a repeated folder, and a default instance that receives its folder later. It should also overwrite an element of the array from getFolders and confirm that a second call is unaffected. Last, it should confirm that the name and count still throw when no folder has been given.

@@ -6,19 +6,25 @@
 
 /**
  * This class represents an updateable set of command options options relating to the
- * FolderProperties GUI.
+ * FolderProperties GUI. The options describe one folder or a selection of several folders. For a
+ * selection, the folder name lists all the folders and the file count is their total.
  */
 public class FolderPropertiesCmdOptions extends PvcsCmdOptions
   {
   /**
-   * Can be null with the default constructor. getFolderName, getFileCount and toString dereference
-   * it.
+   * The first folder. Can be null with the default constructor, until addFolder is called.
+   * getFolderName, getFileCount and toString dereference it.
    */
   protected VmFolder           m_folder             = null;
+  /**
+   * The folders added after the first one, in the order they were added. Empty for a single folder.
+   */
+  protected VmFolder[]         m_otherFolders       = new VmFolder[0];
   protected WorkPathCmdOptions m_workPathOptions    = null;
 
   /**
-   * Default Constructor.
+   * Default Constructor. The instance has no folder until addFolder is called.
+   * @see #addFolder(VmFolder)
    * @see #FolderPropertiesCmdOptions(VmFolder, WorkPathCmdOptions)
    */
   public FolderPropertiesCmdOptions()
@@ -28,7 +34,8 @@
 
   /**
    * Constructor.
-   * @param folderWrapper Wraps VM's folder object. Can be null.
+   * @param folderWrapper Wraps VM's folder object. Can be null, the first call to addFolder then
+   * supplies it.
    * @param workPathOptions The work path options.
    */
   public FolderPropertiesCmdOptions(VmFolder folderWrapper, WorkPathCmdOptions workPathOptions)
@@ -39,11 +46,56 @@
 
   /**
    * Gets the wrapper for VM's folder object.
-   * @return The folder being processed.
+   * @return The folder being processed, the first one if there are several.
    */
   public VmFolder getFolder()
     {
     return m_folder;
+    }
+
+  /**
+   * Gets all the folders being processed.
+   * @return A new array with the folders in the order they were added. Empty if there is no folder.
+   */
+  public VmFolder[] getFolders()
+    {
+    if (m_folder == null)
+      {
+      return new VmFolder[0];
+      }
+
+    VmFolder[] folders = new VmFolder[m_otherFolders.length + 1];
+    folders[0] = m_folder;
+    System.arraycopy(m_otherFolders, 0, folders, 1, m_otherFolders.length);
+    return folders;
+    }
+
+  /**
+   * Adds a folder to the ones being processed. A folder that is already there is not added again.
+   * @param folder The folder to add. Must not be null.
+   */
+  public void addFolder(VmFolder folder)
+    {
+    if (m_folder == null)
+      {
+      m_folder = folder;
+      return;
+      }
+
+    VmFolder[] folders = getFolders();
+    for (int i = 0; i < folders.length; i++)
+      {
+      // Adding it again would count its files twice.
+      if (folder.equals(folders[i]))
+        {
+        return;
+        }
+      }
+
+    VmFolder[] otherFolders = new VmFolder[m_otherFolders.length + 1];
+    System.arraycopy(m_otherFolders, 0, otherFolders, 0, m_otherFolders.length);
+    otherFolders[m_otherFolders.length] = folder;
+    m_otherFolders = otherFolders;
     }
 
   /**
@@ -65,21 +117,37 @@
     }
 
   /**
-   * Gets the name of the folder.
+   * Gets the name of the folder. Several folders give their names separated by commas.
    */
   public String getFolderName()
     {
-    // The folder must be non-null here.
-    return m_folder.getName();
+    // The first folder must be non-null here.
+    if (m_otherFolders.length == 0)
+      {
+      return m_folder.getName();
+      }
+
+    StringBuffer names = new StringBuffer();
+    names.append(m_folder.getName());
+    for (int i = 0; i < m_otherFolders.length; i++)
+      {
+      names.append(", ").append(m_otherFolders[i].getName());
+      }
+    return names.toString();
     }
 
   /**
-   * Gets the count of files in the folder.
+   * Gets the count of files in the folder. Several folders give the total of their counts.
    */
   public int getFileCount()
     {
-    // The count is the size of the folder's container, read each time it is called.
-    return m_folder.getPvcsContainer().size();
+    // The count is the size of each folder's container, read each time it is called.
+    int count = m_folder.getPvcsContainer().size();
+    for (int i = 0; i < m_otherFolders.length; i++)
+      {
+      count += m_otherFolders[i].getPvcsContainer().size();
+      }
+    return count;
     }
 
   /**
@@ -92,6 +160,11 @@
     buffer.append("(\n");
 
     buffer.append("folder wrapper = ").append(m_folder);
+    for (int i = 0; i < m_otherFolders.length; i++)
+      {
+      buffer.append(",\n");
+      buffer.append("folder wrapper = ").append(m_otherFolders[i]);
+      }
     buffer.append(",\n");
     buffer.append("work path options = ").append(m_workPathOptions);
     buffer.append(",\n");
